The "see" label on a letter card goes stale. Each view holder keeps the translations it found when it was created. When new translations are saved, recycled rows still show the old text while rows created later show the new text, so one list can mix two languages. A row should show the currently stored label whenever it is bound and whenever it comes back on screen. A row that stays on screen throughout may wait for its next bind. A missing label still gives empty text.

The holder stores its translations in the `labels` property, which is initialised from `preferences.dynamicProperty` when the holder is constructed. `bind` then sets `binding.tvSee.text` from `getSeeLabel()`, which searches that stored object. A `RecyclerView` creates a limited number of holders and rebinds them to many cards, so a holder can outlive the translations it read. Binding a recycled holder again does not help, because `getSeeLabel()` still searches the old `PWMyLabel`.

Suppose the entry with variable "text_28" has the translation "See" when a holder is created, and "Ver" is saved afterwards. Under the present lines, binding that holder to another card still shows "See", while a holder created after the save shows "Ver". With the lookup moved to the moment of display, both holders show "Ver" at their next bind. If nothing is stored under `LABELS_KEY_POKER_WELLNESS`, the fallback is still an empty `PWMyLabel`, the lookup finds nothing, and the text is an empty string, just as it is today.

Reading in `bind` alone leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, and a list that is detached from the window and attached again can also keep its bound rows. Such a row would return with the text from its last bind. I therefore also refresh the label when the row view is attached to the window, through a `View.OnAttachStateChangeListener`. The holder registers it once, in its `init` block, because registering it in `bind` would add another listener on every rebind. Attachment alone is not enough either, since a row can be rebound in place while it stays attached.

One alternative is for the adapter to own the labels and for the fragment to tell it when they change. That would need a new call from `PWProfileFragment`, which today only calls `getAdapter` with a lambda, and every place that saves labels would have to lead to that call. Keeping the refresh inside the holder leaves the signature of `getAdapter` and the tap callback alone. The limit is that a row which stays attached during a save keeps its text until its next bind or attach, and the task accepts this.

The cost is more preference reads. A freshly shown row now looks up its label twice, once in `bind` and once on attachment, where the present code reads once per holder. `dynamicProperty` probably deserialises the stored object, so scrolling on a slow device is worth checking. I accept the double read because a flag to skip one of them would have to follow every order of bind, attach and detach. It also has to be checked that `dynamicProperty` returns the latest stored value on each call, since the whole change rests on that.

The comment at the top of the file says that labels are read once per holder, so it has to describe the new timing. A test should create a holder with "See" stored, save "Ver", bind the same holder again and expect "Ver". A second test should bind a row, detach it, save a new translation, attach it without a bind and expect the new text. A third should bind with no stored labels and expect empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView adapter for cards. Each row loads the card image, shows a "see" label
- * taken from stored translations, and passes the card to the caller's callback when tapped. Each
- * view holder reads the labels from preferences once, when it is created. Label changes saved
- * later therefore appear only in holders created afterwards.
+ * taken from stored translations, and passes the card to the caller's callback when tapped. The
+ * label is read from preferences each time a row is bound or attached to the window. A row that
+ * stays attached while labels are saved keeps its text until its next bind or attach.
  */
 package com.renrotix.poker.wellness.modules.profile.ui.adapter
 
@@ -31,11 +31,16 @@
         private val binding = RowPwLetterBinding.bind(rowView)
 
         private var preferences: MPreferences = MDataInjector.providePreferences()
-        /**
-         * If nothing is stored under the labels key, an empty PWMyLabel is used and the label
-         * lookup finds nothing.
-         */
-        private val labels: PWMyLabel = preferences.dynamicProperty(PWKeyEnum.LABELS_KEY_POKER_WELLNESS.key, PWMyLabel::class.java) ?: PWMyLabel()
+
+        init {
+            // RecyclerView can put a row back on screen without binding it again, so the label is
+            // also refreshed on attach.
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showSeeLabel()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         override fun bind(entity: PWCard, position: Int) {}
 
@@ -43,16 +48,27 @@
             // The loader is given binding.pbImg together with the image view.
             MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.image)
 
-            binding.tvSee.text = getSeeLabel()
+            showSeeLabel()
             // The listener is set again on every bind, so a recycled row reports the card it now
             // shows rather than the card it showed before.
             rowView.setOnClickListener { goToItemView(entity) }
         }
 
+        private fun showSeeLabel() {
+            binding.tvSee.text = getSeeLabel()
+        }
+
+        /**
+         * Reads the labels as they are stored now. If nothing is stored under the labels key, an
+         * empty PWMyLabel is used and the label lookup finds nothing.
+         */
+        private fun getStoredLabels(): PWMyLabel =
+            preferences.dynamicProperty(PWKeyEnum.LABELS_KEY_POKER_WELLNESS.key, PWMyLabel::class.java) ?: PWMyLabel()
+
         private fun getSeeLabel(): String {
             // Uses the first label whose variable is "text_28". If there is no match or its
             // translation is null, the result is an empty string.
-            return labels.labels.firstOrNull { it.variable == "text_28" }?.translation.orEmpty()
+            return getStoredLabels().labels.firstOrNull { it.variable == "text_28" }?.translation.orEmpty()
         }
     }
 }
